The settings test makes one pass through the More menu: theme first, then language, each changed once and never changed back. Nothing checks that picking a theme leaves an already chosen language alone. Nothing checks that picking only a language leaves the theme alone, or that a user can return to the dark theme or to English. Please cover these cases, both in what the menu shows and in what is kept in the preferences. A setting that silently resets its neighbour, or that cannot be undone, should fail here. All existing checks must stay.

The present scenario opens the menu, goes from "App Theme Dark" to "Light", then from "Language English" to "हिंदी", and only then reads the preferences file and asserts `DARK_THEME_CONFIG_LIGHT` and `LANG_HINDI`. That single read does prove something useful: a language save that wiped the theme would be caught, because the theme is already light when the language is written. The opposite order is never exercised, and neither setting is ever moved back to where it started.

Take an app whose theme save writes a fresh record instead of updating the existing one. Under the present lines the theme goes first, while the language is still at its starting value, so there is nothing to lose. Hindi is then written, and the file holds light and Hindi, so both assertions pass. With Hindi chosen first and light second, the same fault leaves the file with light and no Hindi, and an `assertEquals` on `LANG_HINDI` straight after the theme choice fails. That ordering is the main thing worth adding.

The way back matters as well. A sheet that handled "Light" but ignored "Dark" would pass today, because no step picks "Dark". In the new case the menu must return to "App Theme Dark" and the stored theme must no longer be light. The language gets the same treatment: after "English" the row must read "Language English" and the stored value must differ from `LANG_HINDI`, while the theme, light at that moment, has to stay light. That also repeats the language-after-theme check for the return direction.

I want this as a separate test rather than more steps in the existing one. The existing scenario needs to end up light and Hindi, since it goes on to look for the Hindi headline on the home feed, and toggling back and forth in the middle would blur what it is about. The new case begins from the menu's starting labels, so it also shows that choosing only Hindi does not turn the theme light. The class comment lists what is covered, so it should mention that the two choices are independent and reversible.

The sequence of opening a row, picking an option and waiting for the row's new label now occurs six times across the two scenarios, and the preferences are read several times. Two small private helpers, `choose` and `storedPreferences`, keep that readable, and the existing scenario can use them too. For it the only difference is one extra wait for "हिंदी" before the click, which the theme step already does for "Light". Its waits for "App Theme Light" and "Language Hindi" remain inside `choose`, and both stored-value assertions stand as they are. Reading the file only after the row shows its new label follows the order the present code already relies on for the language; the label probably comes from the stored preferences, so the write should be finished by then.

For the values after going back I assert with `assertNotEquals` against the light and Hindi constants instead of naming the dark and English ones. An untouched theme may well be stored as an unset default rather than an explicit dark value, and the menu can show "App Theme Dark" for either. Demanding one exact constant would tie the test to a storage detail nobody asked about. The menu label carries the positive half of the check, and the stored value shows that the old choice is really gone.

Two option texts are inferred and need checking on the first run: "Dark" in the theme sheet and "English" in the language sheet. The first follows from the "App Theme Dark" row, given that "Light" has the same text in the sheet and on its row. The second follows from the sheet naming Hindi in its own script, so English is probably written as "English". If either is wrong, the wait inside `choose` for the option should fail at that exact step, which makes the mistake easy to find.

@@ -7,6 +7,7 @@
 import org.junit.After
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * The More tab and its settings: the bottom bar's "More" opens the menu; the app theme chosen in its sheet shows on
  * the menu and is kept in the DataStore preferences; the language chosen in its sheet is kept too, and the home feed
- * then asks the backend in it; "Feedback" opens the app's feedback sheet, whose send posts it to the backend;
+ * then asks the backend in it; either choice leaves the other as it was and can be taken back in its sheet;
+ * "Feedback" opens the app's feedback sheet, whose send posts it to the backend;
  * "Notifications" opens the notification settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +34,9 @@
         app.waitFor("More")
         app.click("More")
         app.waitFor("Data Saver", "Rankings", "App Theme Dark", "Language English", "Notifications", "Feedback", "Privacy Policy")
-        app.click("App Theme Dark")
-        app.waitFor("Light")
-        app.click("Light")
-        app.waitFor("App Theme Light")
-        app.click("Language English")
-        app.click("हिंदी")
-        app.waitFor("Language Hindi")
-        val stored = DataStoreModule.userPreferencesFile(app.activity).inputStream().use { UserPreferences.parseFrom(it) }
+        choose("App Theme Dark", "Light", "App Theme Light")
+        choose("Language English", "हिंदी", "Language Hindi")
+        val stored = storedPreferences()
         assertEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT, stored.darkThemeConfig)
         assertEquals(LanguageConfigProto.LANG_HINDI, stored.languageConfig)
         app.click("Home")
@@ -59,4 +56,34 @@
         app.click("Notifications")
         app.waitFor("Manage Notifications", "Get match notifications", "India Matches")
     }
+
+    @Test
+    fun eachChoiceLeavesTheOtherAndCanBeTakenBack() {
+        app.waitFor("More")
+        app.click("More")
+        app.waitFor("App Theme Dark", "Language English")
+        choose("Language English", "हिंदी", "Language Hindi")
+        assertNotEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT, storedPreferences().darkThemeConfig)
+        choose("App Theme Dark", "Light", "App Theme Light")
+        assertEquals(LanguageConfigProto.LANG_HINDI, storedPreferences().languageConfig)
+        choose("Language Hindi", "English", "Language English")
+        val light = storedPreferences()
+        assertNotEquals(LanguageConfigProto.LANG_HINDI, light.languageConfig)
+        assertEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT, light.darkThemeConfig)
+        choose("App Theme Light", "Dark", "App Theme Dark")
+        assertNotEquals(DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT, storedPreferences().darkThemeConfig)
+        app.waitFor("Language English")
+    }
+
+    /** The preferences as the app has them on disk now. */
+    private fun storedPreferences(): UserPreferences =
+        DataStoreModule.userPreferencesFile(app.activity).inputStream().use { UserPreferences.parseFrom(it) }
+
+    /** Opens the sheet of the menu's [row], picks [option] in it and waits until the menu shows [shown]. */
+    private fun choose(row: String, option: String, shown: String) {
+        app.click(row)
+        app.waitFor(option)
+        app.click(option)
+        app.waitFor(shown)
+    }
 }
